The wide round-trip sweep over 1591 to 9999 checks the Gregorian, Julian and Hijri conversions. Weekdays and the day-number formatting are each pinned at only one or two dates. Both should be checked against java.time across the same range, including days before 1899.

The sweep in conversionsAgreeWithKnownDatesAndRoundTrip walks every 37th Julian day number from 01/01/1591 to 31/12/9999. For each one it builds a java.time LocalDate and compares formatGregorianDate and julianDayToJulianString against it. It then round-trips the Gregorian, Julian and Hijri texts. Two other conversions get much thinner coverage. toWeekdayIndex is tested only for 16/12/2026 with a Julian day number and for day number 0. dayNumberToGregorianString is tested only at 0. Day numbers below 0 cover everything before 30/12/1899, and none of them is exercised. That is where a sign or remainder slip would most likely hide.

I want the coverage inside the existing loop rather than in a separate sweep. The loop already has the LocalDate and the expected Gregorian text for each day, so no new reference computation is needed. The day number is the Julian day number minus 2415018, because the app counts 1899-12-30 as 2415018. I keep it as an int. dayNumberToGregorianString is called with an int literal today, so an int argument is safe whatever its parameter type. toWeekdayIndex already accepts both the long jd and the literal 0, so it takes the int as well.

java.time numbers Monday 1 through Sunday 7, while the app numbers Sunday 1 through Saturday 7. The mapping is therefore getDayOfWeek().getValue() % 7 + 1. For 16/12/2026, a Wednesday, java.time gives 3, which maps to 4, the value already asserted. For day number 0, a Saturday, java.time gives 6, which maps to 7, again matching the existing check. The same weekday must come from toWeekdayIndex(jd, true) and from toWeekdayIndex(dayNumber, false). The day number must also format to exactly the text formatGregorianDate gives for jd.

Near the start of the sweep, 01/01/1591 has a day number of about −113,000. That probes the negative path of both day-number functions, which probably relies on a non-negative remainder like DateUtils.remainder. Near the end, day numbers run to almost three million, which still fits in an int. The comment above the loop has to be extended so that it describes the new checks.

@@ -55,7 +55,9 @@
         assertEquals("30/12/1899", CalendarUtils.dayNumberToGregorianString(0));
         // Samples every 37th day from 1591 to 9999. Each day must format as java.time's Gregorian
         // text and as Screens' Julian text, and both must parse back to the same day number. Its
-        // Hijri text must convert back as well.
+        // Hijri text must convert back as well. Its day number, counted from 30/12/1899 and so
+        // negative before 1900, must format to the same Gregorian text, and the weekday must
+        // match java.time's whether it is taken from the Julian day number or the day number.
         for (long jd = jd("01/01/1591"); jd <= jd("31/12/9999"); jd += 37) {
             LocalDate date = LocalDate.ofEpochDay(jd - JD_OF_EPOCH_DAY_0);
             String gregorian = CalendarUtils.formatGregorianDate(jd);
@@ -67,6 +69,13 @@
             assertEquals(jd, DateUtils.julianToJulianDay(Integer.parseInt(j[2]), Integer.parseInt(j[1]), Integer.parseInt(j[0])));
             String[] h = CalendarUtils.julianDayToHijriString(jd).split("/");
             assertEquals(jd, CalendarUtils.islamicToJulianDay(Integer.parseInt(h[2]), Integer.parseInt(h[1]), Integer.parseInt(h[0])));
+            // Day number 0 is Julian day number 2415018.
+            int dayNumber = (int) (jd - 2415018L);
+            assertEquals(gregorian, CalendarUtils.dayNumberToGregorianString(dayNumber));
+            // java.time numbers Monday 1 to Sunday 7, while the app numbers Sunday 1 to Saturday 7.
+            int weekday = date.getDayOfWeek().getValue() % 7 + 1;
+            assertEquals(weekday, CalendarUtils.toWeekdayIndex(jd, true));
+            assertEquals(weekday, CalendarUtils.toWeekdayIndex(dayNumber, false));
         }
     }
 
